The app-lock ad view fails badly when its inputs are not quite what it expects. If the ad has no usable cached bitmap and no main image URL, building the view crashes with a bare NullPointerException, so the whole ad slot is lost even though the headline and click area could still be shown. A null ad, or a layout that lacks one of the expected views, also ends in an unexplained NullPointerException or ClassCastException, sometimes well after construction. The view should show what it can when the image source is missing. Real misconfigurations should fail at once with a message saying what is wrong.

The constructor stores the ad and listener and calls initLayot straight away. initLayot inflates view_ad_native_app_lock, looks up media, btn_cta, title and layer_touch with findViewById and casts each result. It then picks the image source. If adItem.getBitmap() is non-null and not recycled, it uses the bitmap. Otherwise it builds a Fresco request from Uri.parse(adItem.getAssetImageMain()). After that it sets the headline and the click handler.

There are three weak spots. The first is the image fallback. Uri.parse rejects a null string with a NullPointerException. An ad that has neither a cached bitmap nor a main image URL therefore throws out of the constructor, and the caller never reaches adParentView.addView. One missing asset takes down the whole ad, although the headline and the touch layer do not depend on the image at all. An empty string does not crash. It produces an empty Uri, Fresco is asked to fetch something with no scheme, and the media area stays blank after a request that was bound to fail.

The second is the layout lookups. findViewById returns null for an id that is not in the inflated layout. A missing title or layer_touch then crashes later in initLayot with a message that says nothing about the layout. A missing btn_cta is worse, because nothing in initLayot touches it. getInstallBtn simply returns null and the failure shows up in some caller. A view of the wrong class produces a ClassCastException that names classes but not which id was at fault.

The third is a null ad. Today it fails at the first adItem.getBitmap() call inside initLayot. That is a caller error, and it deserves an IllegalArgumentException at the point where the argument arrives.

For the image I am choosing graceful handling over a clearer exception. The missing URL is a property of the ad data, not a programming mistake, and everything else in the view still works without it. When the URL is null or blank after trim, I skip the Fresco request and leave the media view empty. With a present URL the request is built exactly as before: the same priority, the same resize dimensions from ad_app_lock_width and ad_app_lock_height, and the same reuse of the old controller. The bitmap branch does not change. Hiding the media view was the other option, but that would shift the layout, and nothing says the design tolerates that.

For the views I add one private lookup helper, requireView, which takes the id, a readable name and the expected class. It throws IllegalStateException when the view is absent or has the wrong type, naming the layout and the view, and otherwise returns the view already cast. Checking inline at each of the four lookups would repeat the same two conditions four times. A generic helper also removes the explicit casts at the four lookups. All four fields keep their types, so getView, getMediaView and getInstallBtn return what they return today.

Here are some concrete cases. An ad with getBitmap() null and getAssetImageMain() null currently throws NullPointerException from the constructor. After the change the view is built, the media stays empty, the title shows the headline, and a tap still calls actionClick and then onClick(3). With getAssetImageMain() equal to "", no request is made now, and the media is blank just as it ends up blank today. A layout without btn_cta now fails at construction with "Layout view_ad_native_app_lock has no view with id 'btn_cta'" instead of handing out null. A null ad gives IllegalArgumentException before anything is inflated.

The existing caller passes a loaded ad and a layout that should contain all four ids, so its path does not change. The class header comment still holds, since the image still comes from the bitmap or, when there is one, from the URL. Tests should cover these cases: a null URL with a null bitmap, which must construct without throwing and leave the media controller unset; a blank URL with the same result; a recycled bitmap with a valid URL, which must still build a request; a null ad, which must give IllegalArgumentException; and a layout missing each id, or holding a wrong type, which must give IllegalStateException with the id name in the message.

@@ -44,6 +44,9 @@
 	private AdsListener adsListener;
 
 	public ALAppLockView(Context context, AppLovinNativeData last_ad, AdsListener adsListener) {
+		if (last_ad == null) {
+			throw new IllegalArgumentException("ALAppLockView needs a loaded native ad, but last_ad is null");
+		}
 		this.context = context;
 		this.adItem = last_ad;
 		this.adsListener = adsListener;
@@ -59,11 +62,11 @@
 		// Inflated with a null parent, so the root is unattached until the caller adds it to a
 		// container.
 		mobviView = LayoutInflater.from(context).inflate(R.layout.view_ad_native_app_lock, null);
-		media = (SimpleDraweeView) mobviView.findViewById(R.id.media);
-		btn_cta = (Button) mobviView.findViewById(R.id.btn_cta);
+		media = requireView(R.id.media, "media", SimpleDraweeView.class);
+		btn_cta = requireView(R.id.btn_cta, "btn_cta", Button.class);
 
-		title = (TextView) mobviView.findViewById(R.id.title);
-		layer_touch = (RelativeLayout) mobviView.findViewById(R.id.layer_touch);
+		title = requireView(R.id.title, "title", TextView.class);
+		layer_touch = requireView(R.id.layer_touch, "layer_touch", RelativeLayout.class);
 
 		// Drawing a recycled bitmap throws, so a null or recycled bitmap falls back to the URL
 		// branch.
@@ -71,22 +74,27 @@
 			media.setScaleType(ImageView.ScaleType.FIT_XY);
 			media.setImageBitmap(adItem.getBitmap());
 		} else {
-			Uri uri = Uri.parse(adItem.getAssetImageMain());
-			// The resize options limit the decoded image to ad_app_lock_width by
-			// ad_app_lock_height instead of the full source size.
-			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-					.setRequestPriority(Priority.HIGH)
-					.setResizeOptions(new ResizeOptions((int)context.getResources().getDimension(R.dimen.ad_app_lock_width), (int)context.getResources().getDimension(R.dimen.ad_app_lock_height)))
-					.build();
+			String imageUrl = adItem.getAssetImageMain();
+			// Without a bitmap or an image URL there is nothing to load: leave the media view empty
+			// instead of failing in Uri.parse, so the headline and click area still work.
+			if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+				Uri uri = Uri.parse(imageUrl);
+				// The resize options limit the decoded image to ad_app_lock_width by
+				// ad_app_lock_height instead of the full source size.
+				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+						.setRequestPriority(Priority.HIGH)
+						.setResizeOptions(new ResizeOptions((int)context.getResources().getDimension(R.dimen.ad_app_lock_width), (int)context.getResources().getDimension(R.dimen.ad_app_lock_height)))
+						.build();
 
-			// Passing the old controller lets Fresco reuse it rather than build a new one for this
-			// view.
-			DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-					.setAutoPlayAnimations(false)
-					.setOldController(media.getController())
-					.setImageRequest(request)
-					.build();
-			media.setController(draweeController);
+				// Passing the old controller lets Fresco reuse it rather than build a new one for this
+				// view.
+				DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+						.setAutoPlayAnimations(false)
+						.setOldController(media.getController())
+						.setImageRequest(request)
+						.build();
+				media.setController(draweeController);
+			}
 		}
 
 
@@ -104,6 +112,22 @@
 		});
 	}
 
+	/**
+	 * Looks up a view of the inflated app-lock layout and fails with a message naming it when it is
+	 * missing or of the wrong type, instead of a later NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = mobviView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout view_ad_native_app_lock has no view with id '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' in view_ad_native_app_lock is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public SimpleDraweeView getMediaView() {
 		return media;
 	}
